valid() only checks the radius and the center, so a slam impact whose target fields contradict each other still passes. Examples are an id of -1 paired with a real UUID, a real id paired with the all-zero placeholder UUID, or a negative id other than -1. The renderer trusts valid() before it uses a payload, so such packets reach it and leave it unclear whether there is a target at all. valid() should reject any payload whose target id and UUID do not describe the same case: either no target, or exactly one. Payloads built without a target must still pass.

The record has two target fields, targetId and targetUuid. The three-argument constructor shows what "no target" means: the id is -1 and the UUID is EMPTY_UUID, the all-zero UUID declared at the bottom. A payload that does have a target carries a real entity id and that entity's UUID. The codec writes and reads both fields as they are, with no interpretation, so whatever the sender puts in arrives on the client unchanged.

valid() is the one place that decides whether a payload is fit to use. Today it checks only that the radius is finite and within 0.5 to 16 inclusive, and that each center coordinate is finite and below 3.00001E07 in absolute value. It never looks at targetId or targetUuid. The fracture renderer calls payload.valid() right after checking that a level exists, so that call is the guard that actually runs on the client. Because it ignores the target, a payload with contradictory target fields is treated as sound.

Here is a concrete case. Take center (0, 64, 0), radius 4, targetId -1 and a random non-zero UUID. Today the radius and center checks pass and valid() returns true, even though the id says "no target" and the UUID names one. The reverse case also passes today: targetId 12 with EMPTY_UUID, where the id names an entity and the UUID is the no-target placeholder. So does targetId -7 with any UUID. After the fix, all three return false. A payload with targetId 12 and a real UUID stays true, and so does one built through the three-argument constructor, with -1 and EMPTY_UUID.

The rule I want is simple to state. If targetId is exactly -1, the UUID must equal EMPTY_UUID. Otherwise the id must be non-negative and the UUID must be neither null nor EMPTY_UUID. Every other combination is inconsistent. I compare with EMPTY_UUID.equals(targetUuid) and not targetUuid.equals(...), so a null UUID yields false instead of throwing. In practice a null UUID cannot come off the wire, because the decoder always builds a fresh UUID from two longs. A null could only appear in a payload constructed locally, and there valid() should still answer rather than fail.

I keep this in a small private helper and call it as the last term of valid(). One reason is that the boolean chain is already long. The other is that the target rule has its own branch on -1, which reads poorly inline. The helper stays private because no caller needs it on its own, and valid() remains the single public entry point the renderer already uses. I put the target check after the bounds checks so that cheap numeric rejections happen first. Since the result is a plain conjunction, the order does not change any answer.

I could normalise instead of reject. The canonical constructor could coerce an inconsistent pair into the no-target form. But that would silently change what the codec round-trips and what the renderer receives, and it would hide a sender that builds payloads wrongly. Rejecting through valid() fits what that method is documented to be: a check callers run before using the payload. It also leaves the wire format exactly as it is. The 56-byte layout, field order and codec stay untouched, so nothing a server sends has to change.

EMPTY_UUID is declared below both the constructor and now valid(). It is a static final initialised during class initialisation, and no instance exists before that finishes, so reading it from an instance method is as safe as reading it from the constructor. Its comment only talks about the constructor, so I widen it to say valid() relies on it too. The class header and the valid() Javadoc also describe valid() as a pure bounds check, and the three-argument constructor's doc says nothing about validity. I update all three so that none of them claims something the code no longer does.

The visible effect is on the client. Any payload the renderer receives with mismatched target fields is now dropped at its existing valid() check instead of being rendered. Correctly built payloads, with or without a target, behave as before. The renderer's seed deduplication and the handler's enqueueWork call are unaffected. I expect no caller to need changes, since none of them call anything new.

A test should pin the four cases. Three-argument construction gives true. A real id with a real UUID gives true. An id of -1 with a non-empty UUID gives false, and so does a non-negative id with EMPTY_UUID. It should also cover a negative id such as -2 with a real UUID giving false, and a locally constructed payload with a null UUID giving false without an exception. Finally, it should confirm that a radius of 20 still gives false regardless of the target fields, so the new term does not mask the existing bounds.

@@ -2,8 +2,9 @@
  * Sends the center, radius and random seed of an aerial slam impact to the client, along with a
  * target entity id and UUID. The client hands the whole payload to the fracture renderer on the
  * main thread. The codec writes fixed-width fields in a fixed order and reads them back in the
- * same order. valid() is a bounds check on radius and center that callers can run before they use
- * the payload.
+ * same order. valid() is a bounds check on radius and center, plus a check that the target id and
+ * target UUID agree on whether there is a target at all. Callers can run it before they use the
+ * payload.
  */
 package com.dalbenia.edenpower.network;
 
@@ -47,7 +48,8 @@
                     buf.readInt(), new UUID(buf.readLong(), buf.readLong())));
 
     /**
-     * Builds a payload with no target: the id is -1 and the UUID is EMPTY_UUID.
+     * Builds a payload with no target: the id is -1 and the UUID is EMPTY_UUID. This pairing is the
+     * only no-target form that valid() accepts.
      */
     public SAerialSlamImpactPayload(Vec3 center, float radius, long seed) {
         this(center, radius, seed, -1, EMPTY_UUID);
@@ -55,15 +57,29 @@
 
     /**
      * Returns true only when the radius is finite and between 0.5 and 16 inclusive, and each
-     * center coordinate is finite with an absolute value below 3.00001E07. For example, a radius
-     * of 20 or a NaN x gives false, and a radius of 0.5 passes.
+     * center coordinate is finite with an absolute value below 3.00001E07, and the target id and
+     * UUID are consistent. For example, a radius of 20, a NaN x, or an id of -1 paired with a
+     * non-empty UUID gives false, and a radius of 0.5 with no target passes.
      */
     public boolean valid() {
         return Float.isFinite(radius) && radius >= 0.5F && radius <= 16.0F
                 && Double.isFinite(center.x) && Double.isFinite(center.y) && Double.isFinite(center.z)
                 && Math.abs(center.x) < 3.00001E07
                 && Math.abs(center.y) < 3.00001E07
-                && Math.abs(center.z) < 3.00001E07;
+                && Math.abs(center.z) < 3.00001E07
+                && targetConsistent();
+    }
+
+    /**
+     * A payload either has no target, with the id at -1 and the UUID equal to EMPTY_UUID, or has
+     * one, with a non-negative id and a UUID that is neither null nor EMPTY_UUID. Any mix of the
+     * two, or a negative id other than -1, is inconsistent.
+     */
+    private boolean targetConsistent() {
+        if (targetId == -1) {
+            return EMPTY_UUID.equals(targetUuid);
+        }
+        return targetId >= 0 && targetUuid != null && !EMPTY_UUID.equals(targetUuid);
     }
 
     @Override
@@ -76,8 +92,9 @@
     }
 
     /**
-     * This placeholder is set during class initialization, which finishes before any constructor
-     * runs. Declaring it below the constructor that uses it is therefore fine.
+     * This placeholder marks a payload without a target. It is set during class initialization,
+     * which finishes before any constructor or instance method runs. Declaring it below the
+     * constructor and valid(), which both use it, is therefore fine.
      */
     private static final UUID EMPTY_UUID = new UUID(0, 0);
 }
